Screens that list nearby stops have no single way to get the name to show for a stop. The English and Arabic names are often missing or blank, and the short name is filled from JSON but cannot be read from code at all. Add a way to ask for the stop's display name in a preferred language, falling back sensibly so a stop is never shown without a label.

Today the class exposes the English and Arabic names through getStopNameEn and getStopNameAr, plus getStopCode. stopShortName is a Gson-filled field that writeToParcel carries and equals and hashCode compare, but nothing outside the class can read it. A caller that wants a label has to pick between the two language fields itself and decide what to do when the chosen one is null or blank. One Kotlin screen builds these objects from another stop type and copies stopNameEn and stopNameAr across one by one, so either name may well be missing. Each screen would repeat that choice and could end up showing an empty row.

The fix belongs in this model because it holds all four candidate labels. I want one method, getDisplayName(boolean preferArabic). It tries the preferred language first, then the other language, then stopShortName, then stopCode. It returns null only when all four are null or blank. I considered two other shapes. A locale argument would pull Android locale handling into a plain data class. Two separate methods, one per language, would repeat the fallback chain. A boolean keeps the choice with the caller, who already knows the UI language. The method only reads fields, so the parcel order, equals, hashCode and copy stay as they are.

stopShortName also needs a public getter and setter, in the same style as the other accessors. That lets callers read the value the fallback may return and set it when they build a stop by hand. Kotlin callers will then see it as a stopShortName property, alongside stopCode and stopNameEn, which they already assign that way. The getter returns the field as stored and the setter only assigns it, so nothing else changes.

"Blank" here means null or only whitespace. A small private static helper, hasText, checks `value != null && !value.trim().isEmpty()`. The method returns the original string, not the trimmed one, so callers get exactly what was stored. For example, with stopNameAr null, stopNameEn "Mirqab Bus Station" and preferArabic true, today's caller gets null from getStopNameAr and must fall back by hand. The new method returns "Mirqab Bus Station". With both names "  ", stopShortName "MBS" and stopCode "1042", the method returns "MBS". If stopShortName is also null, it returns "1042". Only when stopCode is null too does it return null, so the result keeps @Nullable.

A test should cover each step of the fallback in both directions. With both names set, true gives the Arabic name and false gives the English one. A whitespace-only preferred name must be skipped, not returned. The all-null case must give null. A separate round trip through setStopShortName and getStopShortName should confirm the stored reference comes back unchanged.

@@ -223,6 +223,15 @@
     }
 
     @Nullable
+    public final String getStopShortName() {
+        return this.stopShortName;
+    }
+
+    public final void setStopShortName(@Nullable String stopShortName) {
+        this.stopShortName = stopShortName;
+    }
+
+    @Nullable
     public final String getStopNameEn() {
         return this.stopNameEn;
     }
@@ -238,6 +247,31 @@
 
     public final void setStopNameAr(@Nullable String stopNameAr) {
         this.stopNameAr = stopNameAr;
+    }
+
+    /**
+     * Picks the label to show for this stop: the name in the preferred language, then the name in
+     * the other language, then stopShortName, then stopCode. Null or whitespace-only values are
+     * skipped, and null is returned only when all four are skipped.
+     */
+    @Nullable
+    public final String getDisplayName(boolean preferArabic) {
+        String first = preferArabic ? this.stopNameAr : this.stopNameEn;
+        String second = preferArabic ? this.stopNameEn : this.stopNameAr;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(this.stopShortName)) {
+            return this.stopShortName;
+        }
+        return hasText(this.stopCode) ? this.stopCode : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Nullable
